EncryptedPrivateKeyInfo only accepts and returns the encrypted key as an AsnOctetString object. Code that encrypts or decrypts a PKCS#8 key works with plain byte arrays, so it has to wrap the ciphertext before constructing the structure and unwrap it again before handing it to a cipher. This adds boilerplate at every call site for something this structure should own. It should be possible to build the structure from an algorithm and raw encrypted bytes, and to read and replace the encrypted data as bytes. The existing octet-string API must keep working unchanged.

The class models the PKCS#8 EncryptedPrivateKeyInfo sequence with two fields, myAlgorithm and myEncryptedKey. The only way to supply the ciphertext is as an AsnOctetString, either through the two-argument constructor or through setEncryptedKey. The only way to get it back is getEncryptedKey, which returns the same wrapper. In the ASN.1, EncryptedData is just an OCTET STRING, so the object adds nothing to the payload. It is simply the encoding type.

Callers feel this on both paths. When building a shrouded key bag, the program computes ciphertext as a byte array and writes new EncryptedPrivateKeyInfo(alg, new AsnOctetString(encrypted)). When decrypting, it writes epki.getEncryptedKey().getValue() to reach the bytes it feeds to doFinal. SafeBag repeats the same wrap and unwrap. Since the structure is what defines EncryptedData as an octet string, it is the right place to hide that detail.

I want three additions, all using the octet string operations already used elsewhere in the program. The first is a constructor taking an AlgorithmId and a byte[]. It calls super(Asn.theTagSequence) like the others and wraps the bytes with new AsnOctetString(bytes). The second is getEncryptedData, which returns myEncryptedKey.getValue(). The third is setEncryptedData, which wraps the bytes and stores them. The class javadoc should also mention that both representations are accepted.

I keep the octet string as the single stored form. A second byte[] field would be simpler to read, but then decodeInner, encodeInner and the existing getter and setter would all need to keep the two fields in sync. Converting at the boundary leaves encoding, decoding and the stored format exactly as they are. getEncryptedKey still returns whatever was set or decoded, and encodeInner still writes the algorithm followed by the octet string.

Null needs a deliberate rule. The default constructor leaves myEncryptedKey null, and the existing javadoc already warns that encodeInner dereferences it without a check. getEncryptedData therefore returns null when no key is set, instead of throwing NullPointerException from getValue. For symmetry, passing null to the byte[] constructor or to setEncryptedData leaves the key unset (null) rather than wrapping null. Wrapping null would probably fail inside AsnOctetString, or produce an object that fails later during encoding. Encoding an instance with no key still throws as documented, and I leave that alone.

One compatibility risk needs checking. Adding a second two-argument constructor makes a call like new EncryptedPrivateKeyInfo(alg, null) ambiguous at compile time. The known call sites pass a real AsnOctetString or a DerDecode, so they still resolve to the same constructors. Any caller that passes a literal null would need a cast. Whether getValue returns the octet string's internal array or a copy still has to be checked. The getter's javadoc promises only the contents, so callers should not rely on either behaviour.

Two examples. Today, with a byte array c holding ciphertext, a caller writes new EncryptedPrivateKeyInfo(alg, new AsnOctetString(c)) and later getEncryptedKey().getValue() to get the bytes back. With the new constructor, new EncryptedPrivateKeyInfo(alg, c) produces an object whose getEncryptedKey() is an AsnOctetString over c, and getEncryptedData() returns those bytes. Both objects encode to identical DER. For an instance from the no-argument constructor, getEncryptedKey() returns null today, and getEncryptedData() will also return null instead of throwing.

A test should check that the byte[] constructor and the AsnOctetString constructor encode to the same bytes. It should also check that getEncryptedData after decoding equals the original ciphertext, and that setEncryptedData replaces the value seen through getEncryptedKey. The null rules need coverage as well: getEncryptedData returns null on a fresh instance, and setEncryptedData(null) clears a previously set key.

@@ -20,6 +20,9 @@
  * 
  * EncryptedData ::= OCTET STRING
  * </pre>
+ * 
+ * The encrypted data can be supplied and read either as an {@link AsnOctetString}
+ * or as raw bytes; it is always stored and encoded as an octet string.
  */
 public class EncryptedPrivateKeyInfo extends AsnObject {
    /** Holds the value of the algorithm to be used for decrypting the private key. */
@@ -47,6 +50,18 @@
       super(Asn.theTagSequence);
       this.myAlgorithm = algorithm;
       this.myEncryptedKey = encryptedKey;
+   }
+
+   /**
+    * Creates the structure from raw encrypted key bytes, wrapping them in an octet string.
+    * 
+    * @param algorithm algorithm identifier object.
+    * @param encryptedData encrypted key bytes; null leaves the key unset.
+    */
+   public EncryptedPrivateKeyInfo(AlgorithmId algorithm, byte[] encryptedData) {
+      super(Asn.theTagSequence);
+      this.myAlgorithm = algorithm;
+      this.myEncryptedKey = encryptedData == null ? null : new AsnOctetString(encryptedData);
    }
    
    @Override
@@ -81,6 +96,18 @@
    public AsnOctetString getEncryptedKey() { 
       return this.myEncryptedKey; 
    }
+
+   /**
+    * Returns the encrypted key as raw bytes.
+    * 
+    * @return contents of the encrypted key octet string, or null if no key is set
+    */
+   public byte[] getEncryptedData() {
+      if (this.myEncryptedKey == null) {
+         return null;
+      }
+      return this.myEncryptedKey.getValue();
+   }
    
    /**
     * Sets the algorithm to be used for decrypting the key. 
@@ -99,6 +126,15 @@
    public void setEncryptedKey(AsnOctetString encryptedKey) { 
       this.myEncryptedKey = encryptedKey; 
    }
+
+   /**
+    * Sets the private key in encrypted form from raw bytes.
+    * 
+    * @param encryptedData encrypted key bytes; null clears the key.
+    */
+   public void setEncryptedData(byte[] encryptedData) {
+      this.myEncryptedKey = encryptedData == null ? null : new AsnOctetString(encryptedData);
+   }
    
    /**
     * Returns the object as a human readable string.
